Device rows in the settings list only react to a plain tap, and a tap only reaches the callback for rows that are connected and outdated. Every other row, whether disconnected or up to date, ignores all touch, so a screen has no way to offer row actions such as forgetting or renaming a device. Screens should be able to pass an optional long-press handler that receives the entry of any row. The handler decides whether the press is consumed. Screens that do not pass one must behave exactly as they do now.

The adapter binds each device entry into a row and attaches one click path. Every bind creates a fresh ItemClickListener from the holder and the entry, and installs it with setOnClickListener on the row's ConstraintLayout. The javadoc on onItemClick says the callback fires only when a connected, outdated row is clicked. The bind logic agrees: only those rows show the arrow and the update badge. Disconnected rows and current connected rows are dead to touch from the screen's point of view.

That is the gap. A settings list of devices naturally needs per-device actions that have nothing to do with firmware updates, such as removing a device or showing its details. These are most useful for the very rows that cannot be tapped today, especially disconnected ones. The adapter alone pairs each row with its entry at bind time, so a screen cannot wire this up from outside. It has to come from the adapter.

I want an optional second callback for long presses. It is optional because the existing construction site builds the adapter with three arguments, a context, an empty list and a listener, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the long-press handler. The four-argument constructor does what the old one did and also stores the new handler. No caller is forced to change, and a screen that wants the feature opts in.

I considered widening onItemClick so it fires for all rows and letting the screen filter. That would change what existing callers receive: a tap on a disconnected row would suddenly reach a handler that assumes an outdated, connected device. That is a behaviour change nobody asked for. A separate gesture leaves the tap semantics untouched.

For the callback type I use Function1 with a Boolean result rather than Unit. Android's OnLongClickListener returns whether the press was consumed, and that matters. When the listener returns true, the framework plays the long-press haptic and the press is not treated as unhandled. A Boolean result lets the screen decline for some entries. The field keeps the same pattern as onItemClick: the constructor takes a wildcard Function1 and stores it through an unchecked cast to the concrete type. The field is final and may be null, and I document the null case on it.

Where to put the listener class is mostly a matter of style. The tap listener lives in its own file and takes the holder plus the entry. I don't want to touch other files, so the long-press listener goes in as a static nested class of the adapter with the same shape. It takes the ViewHolder and the DeviceInfo, keeps both in public final fields, and reaches the callback through the holder's outer reference, just as the holder already reaches the list and context. Its onLongClick invokes the callback with the captured entry. It treats a null Boolean as not handled, so a misbehaving Kotlin handler cannot cause an unboxing crash.

In onBindViewHolder the new logic sits right after the tap listener is installed and mirrors it. When the adapter has a long-press handler, every bind installs a new listener that captures this row's current entry. This is the same capture-per-bind approach the tap path uses, and the comment already in bind explains it. When there is no handler, bind clears the long-click listener and sets the row to not long-clickable. Clearing the listener alone is not enough, because setOnLongClickListener(null) still marks the view long-clickable. Since the handler is final for the adapter's lifetime, a given holder never actually flips between the two states. Still, being explicit keeps the no-handler case identical to today, where nothing ever marks the row long-clickable.

The rows this covers are all of them, regardless of isConnected, isOutdated, or the place in the list that picks the background. The long-press path does not read those flags at all. It does not alter the background or divider choice either, since that block comes after and is independent.

One subtle point is which entry a long press reports. The listener captures the entry from the list at bind time. The items field is public, and the observer replaces it wholesale with a new list. If the list is swapped without a rebind, a long press reports the entry that was bound, not whatever the new list holds at that position. The tap path has exactly the same property, so the two gestures stay consistent. The observer probably triggers a rebind after assigning items, but that still has to be checked on the observer side. It is not something this adapter can enforce.

A worked example, with three rows. Position 0 is connected and outdated with numOutdated 2. Position 1 is disconnected. Position 2 is connected and current. Under the present code, a long press on any of them does nothing, because no long-click listener exists. A tap reaches onItemClick only for position 0, which is the only row that shows the arrow and the badge. Under the new code, with an adapter built by the three-argument constructor, all of that is unchanged: the long-press handler is null, and each row is set not long-clickable. With an adapter built with a handler that returns true, a long press on position 1 invokes the handler with the disconnected entry and consumes the press. A long press on position 0 invokes it with the outdated entry. A tap on position 0 still goes to onItemClick as before.

Second example, a handler that returns false for disconnected entries. A long press on position 1 calls the handler and gets false, so onLongClick returns false. The framework then treats the press as unhandled, with no haptic, and may fall through to the tap path when the finger lifts. Row 1's tap path behaves as it does today. If the handler's result were null, onLongClick also returns false rather than throwing.

I also update the comments that the feature would make incomplete. The header comment currently says clicks go through ItemClickListener to the callback held here. It gains a sentence saying that an optional long-press callback receives the entry of any row. The ViewHolder javadoc says each holder keeps its adapter for the item list, context and callback. It now says callbacks, since the nested listener reaches the new one the same way.

A test should pin down four things. The three-argument constructor leaves onItemLongClick null and binds rows that are not long-clickable. With a handler, performLongClick on a disconnected row's itemLayout invokes the handler exactly once with that row's DeviceInfo. The handler's true or false comes back as the result of performLongClick. A null result is reported as false. It is also worth checking that a tap on a connected, outdated row still reaches onItemClick, and only onItemClick, when both handlers are set.

@@ -3,7 +3,8 @@
  * title and a version line whose color depends on the connection. It shows either the icon or the
  * status text, and adds the update badge and arrow for connected outdated entries. It then picks
  * the divider and rounded background from the row's place in the list. Clicks go through
- * ItemClickListener to the callback held here.
+ * ItemClickListener to the callback held here. An optional long-press callback receives the entry
+ * of any row, whatever its connection or update state, and decides whether the press is consumed.
  */
 package app.settings;
 
@@ -37,11 +38,22 @@
      * holds at that moment.
      */
     public List<DeviceInfo> items;
+    /**
+     * Called with a row's entry when any row is long-pressed. Its result tells whether the press
+     * was consumed. Null when the adapter was built without one; rows are then not long-clickable.
+     */
+    public final Function1<DeviceInfo, Boolean> onItemLongClick;
 
     public SettingsAdapter(Context context, List<DeviceInfo> items, Function1<? super DeviceInfo, Unit> onItemClick) {
+        this(context, items, onItemClick, null);
+    }
+
+    public SettingsAdapter(Context context, List<DeviceInfo> items, Function1<? super DeviceInfo, Unit> onItemClick,
+            Function1<? super DeviceInfo, Boolean> onItemLongClick) {
         this.context = context;
-        // Unchecked cast that narrows the wildcard type; the function is stored as given.
+        // Unchecked casts that narrow the wildcard types; the functions are stored as given.
         this.onItemClick = (Function1<DeviceInfo, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<DeviceInfo, Boolean>) onItemLongClick;
         this.items = items;
     }
 
@@ -79,6 +91,14 @@
 
         // A new listener per bind captures this row's current entry.
         holder.itemLayout.setOnClickListener(new ItemClickListener(holder, item));
+        // Long presses reach the callback for every row, not only connected outdated ones.
+        if (holder.outer.onItemLongClick != null) {
+            holder.itemLayout.setOnLongClickListener(new ItemLongClickListener(holder, item));
+        } else {
+            // Clearing the listener keeps the long-clickable flag, so it is reset explicitly.
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
         boolean isFirst = position == 0;
         // Example with three rows: position 0 gets the top background with a divider, position 1
         // plain white with a divider, and position 2 the bottom background without one.
@@ -115,8 +135,29 @@
     }
 
     /**
+     * Hands a row's entry to the adapter's long-press callback. Only installed when the adapter
+     * has one.
+     */
+    public static final class ItemLongClickListener implements View.OnLongClickListener {
+        public final ViewHolder viewHolder;
+        public final DeviceInfo item;
+
+        public ItemLongClickListener(ViewHolder viewHolder, DeviceInfo item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Boolean handled = this.viewHolder.outer.onItemLongClick.invoke(this.item);
+            // A null or false result leaves the press unconsumed.
+            return handled != null && handled.booleanValue();
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter for the item list, context and
-     * callback.
+     * callbacks.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout itemLayout;
